The ruby objective repaints the ruby panel every time anything asks about its state. Progress, ratio, stars and completeness checks each scan the top row, and every scan clears all panel lights and lights them again. The display therefore changes as a side effect of plain queries, and is redrawn several times for one grid state. Queries should only read the grid and leave the panel alone. The lights should be brought up to date at clear moments: when a round starts, on refresh and at the end of each turn. They should be redrawn only when the set of empty top-row columns has changed. Existing callers of the public counting method must keep their behaviour.

Right now countFreed is the only way the objective learns anything about the grid, and it does two jobs at once. It calls hideRubies on the panel, walks the 11 columns of row 0, and for every empty cell it counts the cell and calls lightRuby for that column. getProgress calls it, and so does isComplete. getRatio goes through getProgress, and getStars goes through getRatio, so each of those also clears and relights the whole panel. A single star computation repaints the panel once. A caller that asks for progress, then stars, then completeness repaints it three times for the same grid. The comment on isComplete even says so: every check also refreshes the panel lights. The file's own header says the same.

The underlying cause is that reading the grid and drawing the panel are coupled in one method. The fix is to split them. One private scan reads row 0 into a boolean per column and touches nothing else. A small counting helper turns that into a number. A drawing step takes the scan result and updates the panel. The query methods use only the scan and the count. The drawing happens at points where the grid has actually settled.

I keep countFreed public and keep what it does: it still counts the empty top-row cells, still lights their columns on the panel, and still returns the count. Some other part of the program may call it for exactly that effect, so it becomes scan plus draw plus count. Next to it I add a public freedCount that returns the same number without drawing. getProgress and isComplete switch to that. getRatio and getStars need no change because they only go through getProgress. What every query returns stays as before: getProgress is still the count capped at getTotal, and isComplete still compares the uncapped count against target with >=.

Drawing on every call, even at the chosen moments, would still clear and relight lights that are already right. So the drawing step remembers which columns it lit last time, in a boolean array sized by a new COLUMNS constant of 11. It compares the fresh scan with that array and returns early when they match. Otherwise it does what the old loop did: hideRubies first, then lightRuby for each empty column in index order, copying the new state into the array as it goes.

A flag records whether the remembered state can be trusted. It starts false, so the first draw always happens even if the scan comes back all false and the array, also all false, would seem to match. The panel's real state at that point is unknown.

I considered simply deleting the panel calls from countFreed and drawing somewhere else entirely. That would silently change a public method, though. It would also leave the objective with no place that keeps the lights in step with the grid. A second option is to keep the old behaviour and only skip the redraw when nothing changed. That still leaves every query doing grid lookups that depend on a panel being present, and it keeps the display updates hidden inside reads. Separating the read from the draw is the change the problem actually asks for.

The draw points follow the objective's own lifecycle. onStart is empty today. It now clears the trust flag and calls countFreed, so a round always begins with a full redraw, whatever a previous round left on the panel. This matters because the objective is a singleton: RoundController hands out RubyObjective.getInstance() after setTarget, so the same instance and its remembered lights live across rounds. refresh already forwards to TurnsObjective's refresh, and it now also calls countFreed, so an explicit refresh brings the lights up to date. In onEvent, the END_TURN branch calls countFreed before RoundController's onExit. The lights then reflect the grid as the turn leaves it, before the round decides what happens next.

The GAME_WIN branch still calls showRubies and nothing more. I deliberately leave the trust flag alone there. showRubies changes the panel on its own, so the remembered array no longer describes what is shown. But as long as the grid does not change, no later update in this round will see a difference, and the win display is not wiped. If the grid does change, the next update redraws from scratch, which is correct. The next round's onStart forces a full redraw anyway. Before this change, any isComplete call made after the win would have cleared the rubies again. Now that no longer depends on who happens to query the objective.

Here is a worked example. Say row 0 has empty cells in columns 2, 5 and 7, and the target is 2. Today getStars triggers one hideRubies and three lightRuby calls for columns 2, 5 and 7. It then gets getProgress as min(3, 2) = 2 and a ratio of 1.0, which lerps to 3.0 and rounds to 3 stars. A following isComplete does the same four panel calls again and returns true. With the change, getStars returns the same 3 stars and isComplete the same true, and neither touches the panel. At the end of the turn, countFreed compares {2, 5, 7} with the remembered set. If the panel already shows exactly those columns, it makes no panel calls. If column 5 had just been filled, the scan yields {2, 7}, the panel is cleared once, and columns 2 and 7 are lit.

One edge case that stays as it is: a target of 0 still makes getRatio divide 0 by 0. That is outside this task and I leave it. The column walk keeps the same coordinates: each index i still goes through HexGrid.columnShift(i, 0) before HexGrid.cellAt at row 0, so the set of cells inspected is identical. Only the bound now reads COLUMNS instead of the literal 11. Tying the remembered array and the loops to the same constant keeps them from drifting apart.

The comments need mending. The header must describe reads that leave the panel alone, redraws at round start, on refresh and at turn end, and redraws only when something changed. The isComplete comment must stop claiming that checks refresh the lights. The comment on getProgress's cap still holds and stays.

A test should pin down that getProgress, getRatio, getStars and isComplete return the same values as before for a given top row and target. It should check that those calls make no panel calls, and that calling countFreed twice on an unchanged grid redraws only once. It should also check that onStart forces a redraw even when the grid matches the remembered state. Such a test probably needs a GameStage with a ruby panel it can observe, next to the existing check that the round's rule is the RubyObjective instance.

@@ -1,9 +1,11 @@
 /*
  * Ruby objective, kept as a singleton. Its progress is the number of empty cells in the top row,
- * counted fresh on each query, and each count also updates the ruby panel lights. It is complete
- * when that count reaches the target given to setTarget. Its event handler acts only while it is
- * the round's current rule: it exits the round at the end of each turn and shows the rubies on a
- * win.
+ * read fresh from the grid on each query without touching the ruby panel. The panel lights are
+ * brought up to date when the round starts, on refresh and at the end of each turn (and whenever
+ * countFreed is called), and are redrawn only when the set of empty columns differs from what the
+ * panel shows. It is complete when that count reaches the target given to setTarget. Its event
+ * handler acts only while it is the round's current rule: it updates the lights and exits the
+ * round at the end of each turn and shows the rubies on a win.
  */
 package objective;
 
@@ -22,7 +24,13 @@
 
 public class RubyObjective implements Objective, EventListener {
 
+    // Number of columns in the top row, one ruby per column.
+    public static final int COLUMNS = 11;
+
     public int target;
+    // Columns lit on the panel at its last update, and whether that update still stands.
+    private final boolean[] lit = new boolean[COLUMNS];
+    private boolean panelCurrent = false;
     public static RubyObjective instance = new RubyObjective();
 
     public RubyObjective() {
@@ -41,6 +49,7 @@
     @Override
     public void refresh() {
         TurnsObjective.getInstance().refresh();
+        countFreed();
     }
 
     @Override
@@ -50,13 +59,15 @@
 
     @Override
     public void onStart() {
-
+        // The singleton outlives rounds, so the panel may still show the last one: redraw fully.
+        panelCurrent = false;
+        countFreed();
     }
 
     @Override
     public int getProgress() {
         // Capped at the target, so the ratio stays within 0..1 even when more top cells are free.
-        return Math.min(countFreed(), getTotal());
+        return Math.min(freedCount(), getTotal());
     }
 
     @Override
@@ -74,25 +85,59 @@
 
     @Override
     public boolean isComplete() {
-        // Counts again, so every check also refreshes the panel lights.
-        return countFreed() >= target;
+        // Reads the grid only; the panel lights are left to the round and turn updates.
+        return freedCount() >= target;
     }
 
     // counts the empty cells of the top row and marks them on the score bar
     public int countFreed() {
+        boolean[] freed = scanFreed();
+        showFreed(freed);
+        return count(freed);
+    }
+
+    // counts the empty cells of the top row without touching the score bar
+    public int freedCount() {
+        return count(scanFreed());
+    }
+
+    // reads which columns of row 0 are empty, shifting each index to the grid's column
+    // coordinate before the lookup
+    private boolean[] scanFreed() {
+        boolean[] freed = new boolean[COLUMNS];
+        for(int i = 0; i < COLUMNS; i++) {
+            freed[i] = HexGrid.cellAt(HexGrid.columnShift(i, 0), 0) == null;
+        }
+        return freed;
+    }
+
+    private static int count(boolean[] freed) {
+        int count = 0;
+        for(boolean f : freed) {
+            if(f) count++;
+        }
+        return count;
+    }
+
+    // lights the given columns, redrawing the panel only when they differ from what it shows
+    private void showFreed(boolean[] freed) {
+        if(panelCurrent && sameAsLit(freed)) return;
         // All lights are cleared first, so only the columns that are empty now end up lit.
         GameStage.getInstance().rubyPanel.hideRubies();
-        int count = 0;
-        // Checks the 11 columns of row 0, shifting each index to the grid's column coordinate
-        // before the lookup.
-        for(int i = 0; i < 11; i++) {
-            if(HexGrid.cellAt(HexGrid.columnShift(i, 0), 0) == null) {
-                count++;
+        for(int i = 0; i < COLUMNS; i++) {
+            lit[i] = freed[i];
+            if(freed[i]) {
                 GameStage.getInstance().rubyPanel.lightRuby(i);
-            };
+            }
         }
+        panelCurrent = true;
+    }
 
-        return count;
+    private boolean sameAsLit(boolean[] freed) {
+        for(int i = 0; i < COLUMNS; i++) {
+            if(freed[i] != lit[i]) return false;
+        }
+        return true;
     }
 
     public RubyObjective setTarget(int t) {
@@ -107,6 +152,8 @@
         if(RoundController.getInstance().rule != this) return;
         switch (e.type) {
             case END_TURN:
+                // The grid has settled for this turn, so the lights follow it once here.
+                countFreed();
                 RoundController.getInstance().onExit();
                 break;
             case GAME_WIN:
